When a fragment asks the comparative chart view to load data for a site, it has no way to learn how the request ended. The view shows itself when data arrives, hides itself when the data is empty or the server answers badly, and only logs a network failure. The host cannot react to any of these outcomes: it cannot collapse a surrounding section, offer a retry or show its own message. The view should optionally tell its host whether each load produced a chart, produced no data or failed. A request that a newer load cancels should report nothing.

Today loadChart cancels any pending request, starts a new one and hands it to CallEnqueuer with the shared callback. Every outcome is then handled entirely inside the view. In onResponse, a successful response with a body builds a new EnergyCompare. If the "energyCompare" object has no keys, the view sets itself to GONE and returns. Otherwise it turns each key into a CompareEnergyElement, sets itself VISIBLE, gives the data to the controller and binds it to rootView. An unsuccessful response, or one without a body, sets the view to GONE and logs "comparative response error". onFailure only logs the throwable's message. None of these branches reaches anyone outside the view.

This matters for the fragment that hosts the chart. It calls showInFragment, inflateView and loadChart, and it also calls hide and updateChart itself. So it already manages the chart's visibility and refresh from outside, but it learns nothing about what a load produced. If the view quietly goes GONE because a site has no comparative data, the fragment cannot tell that apart from a network error that leaves the view as it was. It has no hook to retry, to adjust a header, or to record that the chart is not coming.

What I want is a small, optional listener that the host can register. It reports one of three outcomes: the chart was loaded with data, the response was empty, or the load failed. The view's own behaviour stays exactly as it is. Visibility, logging and controller calls run in the same order and under the same conditions. The listener is told afterwards, so when it runs the view is already in its final state for that response. A host that never registers a listener sees no difference.

I considered making loadChart take a callback parameter. That would change a method the fragment already calls. It would also tie the notification to a single call, while the same Callback instance handles every request. A setter that stores one listener fits the existing design better, because there is one field for the pending call and one shared callback. The setter also accepts null, so a fragment can detach itself when its view is destroyed and a late response does not reach a dead host. I also considered exposing compareData through a getter that hosts could poll. That gives no signal about timing, and it cannot tell an empty response from a failure, since both leave compareData in some state without saying why.

The three methods follow the three exits that already exist in onResponse and onFailure. onChartLoaded receives the EnergyCompare that was just given to the controller, so the host can look at it without parsing anything again. onChartEmpty runs in the branch where the key set is empty, right after setVisibility(GONE) and before the return. onChartLoadFailed takes a Throwable. It is the throwable from onFailure for transport errors, and null for the unsuccessful-or-bodiless branch of onResponse. Leaving it null there keeps the interface free of Retrofit types the host would otherwise need to inspect. The javadoc says that the view is hidden in the null case and that visibility is untouched in the onFailure case, because that is what the existing branches do.

Cancellation needs care. loadChart calls call.cancel() on the previous request before starting a new one. Retrofit delivers a cancelled enqueued call to onFailure, typically with an IOException. If I forwarded that unconditionally, every reload would first report a failure for the old request and then a result for the new one. That is exactly the noise a host does not want. The callback receives the call as a parameter, and that parameter shadows the field. So I check the parameter's isCanceled() before notifying. This asks whether that specific request was cancelled, which is the right question even after the field already points at the newer call. The log line stays unconditional, as it is today.

One subtlety in the loaded case: elements without an "xAxis" entry are skipped with continue. Because of that, a response whose keys all lack "xAxis" still reaches setVisibility(VISIBLE) with an empty element list. I do not change that behaviour. Reclassifying it as empty would hide a view that is shown today. Instead onChartLoaded is called, and its javadoc warns that the list may still be empty for this reason. A host that cares can check getCompareEnergyElementList().

The listener calls come after controller.setEnergyCompare and controller.bindViews. The existing requirement that showChart or showInFragment runs first therefore still holds. If the controller were null, the NullPointerException would occur before any notification, exactly where it occurs today. I also leave untouched the possibility that the response lacks "energyCompare" altogether. In that case the get returns null and the chained call throws before any branch runs. That is a separate weakness and not part of this feature.

Take the input {"energyCompare":{}}. Today the view becomes GONE and onResponse returns, and a host learns nothing. With the listener registered, the view still becomes GONE, and then onChartEmpty is called once.

Take {"energyCompare":{"Daily":{"xAxis":["1","2"],"A":{"1":3}}}}. Today this yields one element titled "Daily", with series "A" filled against the axis ["1","2"]. The view becomes VISIBLE and the controller binds it. With the listener, the same happens, then onChartLoaded receives that EnergyCompare with a list of size one. For a timeout, today only the message is logged. With the listener, onChartLoadFailed receives the timeout exception and the view keeps whatever visibility it had. For a request cancelled by a second loadChart, the message is logged and nothing is reported, both before and after the change.

To keep the branches short, I route the calls through three private helpers that check loadListener for null. Each branch then gains a single line and the null check lives in one place. The class header comment gets one more sentence saying a host can register a listener for the outcome. The existing comments stay true. The one on the empty branch says it hides the view without touching the controller, which it still does, and the one about setting data before binding is unaffected.

Callers need nothing new. The activity that uses showChart never calls loadChart, so it is unaffected. The fragment keeps working without registering anything. showChart, showInFragment, loadChart and the rest keep their signatures, and no saved state or request format changes. I avoid claiming which thread the listener runs on. It runs wherever CallEnqueuer delivers the Retrofit callback, which is probably the main thread, since the existing code already touches views there.

A test should pin down five things. An empty "energyCompare" object produces exactly one onChartEmpty and a GONE view. A populated response produces one onChartLoaded carrying the same EnergyCompare passed to the controller. An unsuccessful response produces onChartLoadFailed(null) and a GONE view. A transport error produces onChartLoadFailed with that error and leaves visibility alone. A call that is cancelled and then fails produces no notification. A further check should confirm that clearing the listener with null stops later notifications, and that with no listener every path behaves as before.

@@ -5,7 +5,8 @@
  * and only inflateView and restoreChart tolerate its absence. loadChart fetches JSON whose
  * "energyCompare" object is turned into one CompareEnergyElement per key, hands the result to the
  * controller and binds it to the inflated layout. An empty, unsuccessful or bodiless response
- * hides the view.
+ * hides the view. A host may register an OnChartLoadListener to learn whether each load ended with
+ * data, with no data or with an error.
  */
 package com.evnelio.monitor.ui;
 
@@ -52,6 +53,34 @@
     private Call<JsonObject> call;
     private ComparativeChartController controller;
     private View rootView;
+    /**
+     * Host notified of how each loadChart request ends; may be null.
+     */
+    private OnChartLoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadChart, after the view has already updated itself. A request
+     * that is cancelled by a newer loadChart call reports nothing.
+     */
+    public interface OnChartLoadListener {
+        /**
+         * The response held at least one key under "energyCompare" and the view is now visible.
+         * Elements without an "xAxis" entry are skipped, so the list in data may still be empty.
+         */
+        void onChartLoaded(EnergyCompare data);
+
+        /**
+         * The response held no keys under "energyCompare" and the view is now hidden.
+         */
+        void onChartEmpty();
+
+        /**
+         * The request failed. cause is null when the server answered with an unsuccessful status
+         * or without a body, in which case the view is now hidden; otherwise it is the error
+         * passed to onFailure and the view's visibility is left as it was.
+         */
+        void onChartLoadFailed(Throwable cause);
+    }
 
     public OldComparativeChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +94,25 @@
 
         call = MainApiClient.getInstance().getSiteJsonDataService().getComparativeChartData(siteId);
         CallEnqueuer.enqueue(call, callback);
+    }
+
+    /**
+     * Registers the host that hears how each later loadChart request ends, replacing any earlier
+     * one. Pass null to stop notifications, for instance when the host is destroyed, so that a
+     * late response does not reach it.
+     */
+    public void setOnChartLoadListener(OnChartLoadListener listener) {
+        this.loadListener = listener;
     }
 
     private Callback<JsonObject> callback = new Callback<JsonObject>() {
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             FileLogger.logDebug(t.getMessage());
-
+            // A call cancelled by a newer loadChart is not a failure the host needs to hear about.
+            if (!call.isCanceled()) {
+                notifyLoadFailed(t);
+            }
         }
 
         @Override
@@ -86,6 +127,7 @@
                 if (elements.isEmpty()) {
                     // Empty data , don't show the chart
                     setVisibility(GONE);
+                    notifyEmpty();
                     return;
                 }
                 for (Map.Entry<String, JsonElement> item : elements) {
@@ -124,10 +166,12 @@
                 setVisibility(VISIBLE);
                 controller.setEnergyCompare(compareData);
                 controller.bindViews(rootView);
+                notifyLoaded(compareData);
 
             } else {
                 setVisibility(GONE);
                 FileLogger.logDebug("comparative response error");
+                notifyLoadFailed(null);
             }
         }
     };
@@ -202,4 +246,22 @@
     public void setPosition(int position) {
         controller.selectTab(position);
     }
+
+    private void notifyLoaded(EnergyCompare data) {
+        if (loadListener != null) {
+            loadListener.onChartLoaded(data);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (loadListener != null) {
+            loadListener.onChartEmpty();
+        }
+    }
+
+    private void notifyLoadFailed(Throwable cause) {
+        if (loadListener != null) {
+            loadListener.onChartLoadFailed(cause);
+        }
+    }
 }
